Callers have no way to ask a feature set whether an event has already gone out for a feature. Today the only way to find out is to call send. That call actually delivers if the event is still pending. Its false result also means several different things: already delivered, currently in flight, unknown feature, or disabled set. We want a read-only check, keyed by feature key and event name with the same trimming rules as sending. It should report true only once an event has been delivered, so tracking code can skip building payloads or duplicate work for events that are finished.

Each feature event is guarded by an attempt record stored on the AdItem. send trims both names, finds the first feature whose featureKey equals the trimmed key, and puts a fresh Attempt into the feature's attempts map only if none is there yet. It then moves the attempt's state from 0 to 1 with compareAndSet, calls the Sender, and either sets the state to 2 on success or puts it back to 0 on failure or on a throw. The state values are explained only by a short inline comment next to the first compareAndSet.

The gap is that all of this is write-only from a caller's point of view. Suppose the tracking code wants to know whether "show" has been reported for feature "k". The only tool is send("k", "show", sender). If the event has not been delivered, that call delivers it, which is exactly what the caller may not want when it is only asking. If the event has been delivered, send returns false. It also returns false when the event is in flight on another thread, when the key matches nothing, and when the set is disabled. So the return value cannot answer the question either. On top of that, send always creates an Attempt with a new eventId and the current time, so probing with send leaves a side effect.

What I want is a query method, isSent(featureKey, eventName), that follows send's input rules exactly. Null names return false, and so does a disabled set. Both names are trimmed, and blank ones return false. The first feature whose featureKey equals the trimmed key is the one consulted. The result is true only when that feature has an attempt for the trimmed event name and its state is the delivered value. The method reads the map with get rather than putIfAbsent, so asking never creates an attempt or fixes an eventId and time that a later real send would then reuse.

Sharing the lookup matters. If isSent searched the features differently from send, for example by picking the last match or matching on vidKey, it could give answers about a different AdItem than the one whose attempts send updates. So I am pulling the loop out of send into a private findFeature helper that returns the first item with an equal featureKey, or null. Both send and isSent call it. send's behaviour does not change, because the helper is the same loop with a return instead of a break.

The magic state numbers are the second thing to settle. isSent needs to compare against the delivered value. Writing a bare 2 in a second method would spread the meaning of the integers further, and the only explanation sits in one comment inside send. I am introducing private constants STATE_IDLE, STATE_SENDING and STATE_SENT with values 0, 1 and 2. send's three transitions and the new check then use the names. The values stay exactly what they are today, so attempts that already exist on AdItem objects keep their meaning. The constants are private, so nothing outside the class starts depending on them.

I considered returning the raw state, or a three-way status, instead of a boolean. The question callers actually have is "can I stop worrying about this event?", and only a delivered attempt answers yes. An in-flight attempt may still fail and fall back to idle. Exposing an in-between state would invite callers to treat "sending" as done, which the retry design of send does not promise. A boolean that is true only for delivered keeps the contract small and matches the "Sent is final" comment in send: once state 2 is set, nothing moves it back.

I also considered having isSent return true for a disabled set, on the theory that nothing will ever be sent. That would blur the meaning. A disabled set never delivers anything, so saying an event was sent would be false. It returns false, consistent with send returning false for disabled sets. The same goes for EMPTY and any set where the key is unknown.

Concurrency needs no extra care. attempts is already used with putIfAbsent, so it is probably a concurrent map, and get on it is safe alongside send. state is read with a single get. If another thread is mid-delivery, isSent sees 1 and returns false. That is the honest answer at that moment, and a later call after success sees 2.

Here are concrete values. Take a set with one feature whose featureKey is "k". Before any send, isSent("k", "show") finds the feature and gets null from attempts, so it returns false, and attempts stays empty. Then send("k", "show", sender) runs with a sender that returns true. The state goes 0 to 1 to 2, and send returns true. Now isSent(" k ", "show ") trims to "k" and "show", finds the attempt in state 2, and returns true. isSent("k", "click") returns false. Today the only comparable probe is a second send("k", "show", sender), which returns false. It returns the same false for send("missing", "show", sender), so the two cases cannot be told apart.

Now take a sender that returns false. After send("k", "show", sender), the attempt exists with state 0 and keeps its eventId and time. isSent("k", "show") returns false, and a later send still retries with the same eventId, because isSent did not touch the map. If the sender throws, send resets the state to 0 before rethrowing, as it does now, and isSent again reports false.

Comments need a few updates. The class header lists what the class does, so it should mention that it can report whether an event has been delivered. The remark about attempt records changing only through send's compare-and-set stays true, since isSent only reads. The "Sent is final" comment in send can note that isSent reports true from then on. The Chinese state comment is replaced by a short English note next to the new constants, which now carry that meaning. Callers such as FeatureFlagResolver, which passes a feature key and track URL key into send with its own Sender, keep compiling and behaving the same, since send's signature and results do not change.

A test should cover these cases. A fresh set reports false and does not create an attempt, checked by a following send that does deliver. A successful send flips isSent to true, including with padded names. A failed or throwing sender leaves isSent false while keeping the eventId for the retry. Disabled, EMPTY, null and blank inputs give false. When two features share a featureKey, isSent reflects the attempts of the same first feature that send uses.

@@ -1,6 +1,7 @@
 /*
  * Holds a validated, sorted set of ad feature entries, uses it to add vid lists to request
- * parameters, and sends each feature event at most once until it succeeds. Entries come in through
+ * parameters, sends each feature event at most once until it succeeds, and can tell whether an
+ * event has already been delivered. Entries come in through
  * parse (JSON text), fromList or merge. parse and fromList check that featureKey, vid and the
  * layer/experiment/group triple map consistently, and merge runs the same checks. A conflict, a
  * null entry or a size limit breach yields DISABLED rather than a partial set. fromFeatures
@@ -40,6 +41,14 @@
     public interface Sender {
         boolean deliver(AdItem feature, String eventId, long eventTimeMs, String eventName);
     }
+
+    /**
+     * Attempt states shared by send and isSent: idle (may be tried), sending (a delivery is in
+     * flight) and sent (final).
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SENDING = 1;
+    private static final int STATE_SENT = 2;
 
     public final List<AdItem> features;
     public final List<String> featureKeys;
@@ -272,13 +281,7 @@
         if (fixedKey.isEmpty() || fixedEvent.isEmpty()) {
             return false;
         }
-        AdItem feature = null;
-        for (AdItem item : this.features) {
-            if (fixedKey.equals(item.featureKey)) {
-                feature = item;
-                break;
-            }
-        }
+        AdItem feature = findFeature(fixedKey);
         if (feature == null) {
             return false;
         }
@@ -289,8 +292,7 @@
                 System.currentTimeMillis());
         AdItem.Attempt previous = feature.attempts.putIfAbsent(fixedEvent, created);
         AdItem.Attempt attempt = previous != null ? previous : created;
-        // 0 = 空闲，1 = 发送中，2 = 已发送
-        if (!attempt.state.compareAndSet(0, 1)) {
+        if (!attempt.state.compareAndSet(STATE_IDLE, STATE_SENDING)) {
             return false;
         }
         boolean delivered;
@@ -298,16 +300,53 @@
             delivered = sender.deliver(feature, attempt.eventId, attempt.eventTimeMs, fixedEvent);
         } catch (Throwable thrown) {
             // The attempt is reset to idle before rethrowing, so a later call can retry.
-            attempt.state.compareAndSet(1, 0);
+            attempt.state.compareAndSet(STATE_SENDING, STATE_IDLE);
             throw thrown;
         }
         if (delivered) {
-            // Sent is final: later sends of this event for this feature return false.
-            attempt.state.set(2);
+            // Sent is final: later sends of this event for this feature return false, and isSent
+            // reports true.
+            attempt.state.set(STATE_SENT);
         } else {
-            attempt.state.compareAndSet(1, 0);
+            attempt.state.compareAndSet(STATE_SENDING, STATE_IDLE);
         }
         return delivered;
+    }
+
+    /**
+     * Reports whether eventName has already been delivered for the first feature whose featureKey
+     * equals the trimmed featureKey. Names are trimmed as in send; a disabled set, null or blank
+     * names, an unknown key, or an attempt that is idle or still in flight give false. Unlike
+     * send, this never creates an attempt.
+     */
+    public final boolean isSent(String featureKey, String eventName) {
+        if (!this.enabled || featureKey == null || eventName == null) {
+            return false;
+        }
+        String fixedKey = featureKey.trim();
+        String fixedEvent = eventName.trim();
+        if (fixedKey.isEmpty() || fixedEvent.isEmpty()) {
+            return false;
+        }
+        AdItem feature = findFeature(fixedKey);
+        if (feature == null) {
+            return false;
+        }
+        AdItem.Attempt attempt = feature.attempts.get(fixedEvent);
+        return attempt != null && attempt.state.get() == STATE_SENT;
+    }
+
+    /**
+     * First feature whose featureKey equals the already trimmed key, or null; send and isSent
+     * share it so both look at the same attempt records.
+     */
+    private AdItem findFeature(String fixedKey) {
+        for (AdItem item : this.features) {
+            if (fixedKey.equals(item.featureKey)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private static List<String> parseExternalVids(Object raw) {
